The gear creation failure screen always presents the generic error, even when the fragment receives an `errorId` of 1, which means a network failure. The analytics event for that same failure already reports `shoe_network_failure`, so the event and the screen contradict each other, and the user never gets the network connection advice.

The icon, title and description should match the failure that was passed in. A missing `errorId`, or the values 0 and 2, must keep showing the generic error. An unknown value should also show the generic error and be logged. Analytics values must not change.

The fragment holds two ideas of what went wrong, and they never meet. `errorCode` is a private field that starts at 2, and `initErrorUi` switches on it to choose the icon and texts. `errorId` is read from the arguments in `onCreateView`, but it is a local value that is only used to choose `screen_name` for the event. The field's own comment says 1 means the network error, and the event logic also treats 1 as the network case. The numbering therefore agrees, and only the link between the two is missing.

With `errorId` 1, the present code puts `shoe_network_failure` into the event, then enters the branch for 2 and shows the generic error. The branch for 1, with its `network_connection` icon and network texts, is never reached. After the change, the same argument sets `errorCode` to 1 before the event is built. The event still says `shoe_network_failure`, and the network branch fills in the screen.

The obvious short fix is to assign `errorId` straight to `errorCode`, but that would break the most ordinary input. When no arguments are given, `errorId` is 0, and 0 matches neither 2 nor 1 in `initErrorUi`. It would fall to the `else` branch, which only logs, so the user would see whatever the layout contains by default. Today that input shows the generic error, and it has to keep doing so.

I therefore put a small resolving step between the argument and the field. `resolveErrorCode` lets 1 and 2 through, turns 0 into the generic code, and for any other number logs the value and returns the generic code. For example, `errorId` 5 now shows the generic error without a log entry. With the new lines it shows the same screen, keeps `shoe_failure` as its screen name, and also logs `unexpected error code: 5`.

Once the resolver guarantees one of two values, the `else` branch in `initErrorUi` can never run, so its log call moves into the resolver. That is also the better place for it, because the raw argument is still known there, whereas `initErrorUi` would only see the resolved code. The `when` is used as a statement on an `Int`, so Kotlin accepts it without an `else`. The alternative is to make the generic branch the `else` of `initErrorUi` and leave the raw value in the field. I decide against that, because the field would then hold numbers without a defined meaning, and the logging would need a further check inside the UI code.

The order inside `onCreateView` matters. The field has to be set before the event properties are put together, since `screen_name` now reads `errorCode`, and before `initErrorUi` runs. Assigning it where `errorId` is read today satisfies both. Because the event and the screen then rely on the same resolved value, they cannot drift apart again. The comment next to the report call says that the event repeats when the view is recreated. That is a separate matter, and I leave it as it is.

The bare numbers 0, 1 and 2 would now appear in the resolver, the field, the UI branches and the event, so I give them private names in the companion object. The numeric values stay the same, because the code that navigates here probably passes plain integers under `errorId`. The argument keys stay the same too, so nothing that opens this screen has to be adapted. I know that `ShoeGearFailedClickHandler` holds a reference to this fragment and takes it in its constructor. The class name and type stay as they are, so that still compiles.

There is one visible consequence beyond the icon and texts. The generic branch sets the support button to `View.VISIBLE`, while the network branch does not touch it. Users with a network failure will therefore see that button only if the layout shows it by default, which still has to be checked. The branch was evidently written with its own presentation in mind, and advice about the connection is more useful there than a support request, so I keep that behaviour rather than forcing the button to appear.

Some comments become false and need to follow. The file header says that both arguments only shape the analytics event, the field comment says that other values only log, and the tag comment places the log in `initErrorUi`. Each of them should describe the new flow, in which `errorId` drives both the screen and the event while `errorMsg` still feeds only the event.

A test should launch the fragment with `errorId` 1 and expect the network title and description together with `shoe_network_failure`. It should then cover no arguments at all, 0 and 2, each giving the generic texts and `shoe_failure` without a log entry. A last case with a value such as 5 should expect the generic texts, `shoe_failure` and one logged error containing that number. The case without arguments is the most important one, because the direct assignment would fail exactly there.

@@ -1,9 +1,9 @@
 /*
  * Shows a failure screen after gear creation fails, reports the failure, and offers cancel, retry
- * and support. The fragment arguments "errorId" and "errorMsg" only shape the analytics event,
- * while the icon and texts come from the errorCode field through initErrorUi. Cancel finishes the
- * activity with RESULT_CANCELED, retry navigates back to gear creation, and support finishes it
- * with result code 100.
+ * and support. The fragment argument "errorId" is resolved to the errorCode field, which selects
+ * the icon and texts through initErrorUi as well as the screen name of the analytics event, while
+ * "errorMsg" only shapes that event. Cancel finishes the activity with RESULT_CANCELED, retry
+ * navigates back to gear creation, and support finishes it with result code 100.
  */
 package com.velvadex.android.device.oobe
 
@@ -25,14 +25,31 @@
     private var _binding: FragmentShoobeGearCreationFailedBinding? = null
     private val binding get() = _binding!!
     /**
-     * Picks the branch in initErrorUi: 2 shows the generic error, 1 the network error, and any
-     * other value only logs.
+     * Picks the branch in initErrorUi and the screen name of the failure event. It is either
+     * ERROR_CODE_GENERIC or ERROR_CODE_NETWORK, set in onCreateView from the "errorId" argument.
      */
-    private var errorCode = 2
+    private var errorCode = ERROR_CODE_GENERIC
+
+    /**
+     * Maps the "errorId" argument to a code that initErrorUi can show. An unset id means the
+     * generic error; an unknown id is logged and shown as the generic error too.
+     */
+    private fun resolveErrorCode(errorId: Int): Int = when (errorId) {
+        ERROR_CODE_NETWORK, ERROR_CODE_GENERIC -> errorId
+        ERROR_CODE_UNSET -> ERROR_CODE_GENERIC
+        else -> {
+            Logger3.logError(
+                listOf(UaLogTags.VALIDATION),
+                TAG,
+                "unexpected error code: $errorId"
+            )
+            ERROR_CODE_GENERIC
+        }
+    }
 
     private fun initErrorUi() {
         when (errorCode) {
-            2 -> {
+            ERROR_CODE_GENERIC -> {
                 binding.atlasOobeGearFailedIcon.setImageResource(R.drawable.atlas_error_icon)
                 binding.activityAtlasOobeGearFailedTitle.setText(R.string.ua_devices_atlas_oobe_generic_error_title)
                 // The generic title is set to 32sp in code, overriding the size from the layout.
@@ -50,18 +67,11 @@
                 binding.atlasOobeGearFailedSupportButton.visibility = View.VISIBLE
             }
 
-            // network failure
-            1 -> {
+            ERROR_CODE_NETWORK -> {
                 binding.atlasOobeGearFailedIcon.setImageResource(R.drawable.network_connection)
                 binding.activityAtlasOobeGearFailedTitle.setText(R.string.ua_devices_atlas_oobe_tip_network_connection_title)
                 binding.activityAtlasOobeGearFailedSubtitle.setText(R.string.ua_devices_atlas_oobe_tip_network_connection_description)
             }
-
-            else -> Logger3.logError(
-                listOf(UaLogTags.VALIDATION),
-                TAG,
-                "unexpected error code: $errorCode"
-            )
         }
     }
 
@@ -83,15 +93,17 @@
             layoutInflater, container, false
         )
 
-        // Missing arguments give errorId 0 and an empty message. For example, errorId 1 yields the
-        // screen name shoe_network_failure, while 0 or 2 yields shoe_failure.
-        val errorId = arguments?.getInt("errorId") ?: 0
+        // Resolved first, because both the event below and initErrorUi depend on it. A missing
+        // errorId ends up as the generic error, and a missing message as an empty one.
+        errorCode = resolveErrorCode(
+            arguments?.getInt("errorId", ERROR_CODE_UNSET) ?: ERROR_CODE_UNSET
+        )
         val errorMsg = arguments?.getString("errorMsg") ?: ""
         val properties = hashMapOf<String, String>().apply {
             put("error_reason", errorMsg)
             put("bda", ShoeOobePairingCache.device?.address ?: "null")
             put("shoe_model", ShoeOobePairingCache.modelName ?: "")
-            put("screen_name", if (errorId == 1) "shoe_network_failure" else "shoe_failure")
+            put("screen_name", if (errorCode == ERROR_CODE_NETWORK) "shoe_network_failure" else "shoe_failure")
         }
         // Sent from onCreateView, so the event repeats whenever the view is recreated, for example
         // when coming back from the back stack; nothing is sent if the callback is null.
@@ -123,8 +135,16 @@
 
     companion object {
         /**
-         * Tag for the unexpected-error log written in initErrorUi.
+         * Tag for the unexpected-error log written in resolveErrorCode.
          */
         private val TAG = "ShoeOobeGearCreationFailedFragment"
+
+        /**
+         * Values of the "errorId" argument. ERROR_CODE_UNSET stands for a missing id and is never
+         * stored in errorCode.
+         */
+        private const val ERROR_CODE_UNSET = 0
+        private const val ERROR_CODE_NETWORK = 1
+        private const val ERROR_CODE_GENERIC = 2
     }
 }
